When a page request fails there is no good way to tell the list. Callers can only call stopLoadMore, which puts the footer back to its usual load-more text. The very next bottom reach, which may just be the next layout pass while the footer sits on screen, asks for the same page again. A bad connection then means requests repeated without end, and the user never sees that anything went wrong. We want a failed state: the footer shows a failure text the caller supplies, and automatic loading pauses. Tapping the footer retries once. A fresh load state from the caller ends the failure.

Today the list has two footer states besides hidden. While a page is being asked for it shows the progress bar and the loading text. Otherwise it shows either the usual load-more text (or `loadMoreText`) or, with loading off, the end text. `onScroll` starts a request whenever `loadEnable` is set, nothing is `loading`, a listener exists, there are rows (or `loadWithoutRows`) and `firstVisibleItem + visibleItemCount >= totalItemCount`. The only way to end a request is `stopLoadMore`, which clears `loading` and refreshes the footer. Its own comment says it plainly: "the next bottom reach asks again".

That is right after a successful page, because new rows push the bottom away. After a failed page nothing moves. The footer is still the last visible row, so the bottom condition still holds. `onScroll` is probably also called from layout passes, not only from finger scrolling, so the list asks again at once. Take a list with 10 rows plus the empty header and the footer, all on screen. `onScroll(list, 0, 12, 12)` gives rows = 12 − 1 − 1 = 10 and 0 + 12 >= 12. A caller that reacts to a network error with `stopLoadMore()` therefore gets `onLoadMore` again on the next pass, and again after that. The footer also says nothing about the error; it simply flips back to the load-more text.

I want a third resting state: "the last request failed". In that state the footer is visible with a caller-given text, the progress bar is gone, and `onScroll` does not start requests. A tap on the footer starts exactly one new request. I add `stopLoadMoreWithError(String failedText)` for callers, plus a no-argument form. The text has to come from the caller. The library has no failure string among the resources this class already uses, and the apps pass their own wording anyway, as they already do with the end text in `setLoadEnable(false, ...)`. When the text is null or empty the footer falls back to `loadMoreText` or the usual load-more string. That still reads as an invitation to tap, which is what the user should do.

I considered letting callers switch `setLoadEnable(false, "failed")` instead. It already stops automatic loading and shows text. But it routes the footer tap to `endTextListener`, which means "no more data" to the screens that use it, and it would make every caller write its own retry wiring. A separate flag keeps "no more pages" and "this page failed" apart.

The request start now lives in one private `startLoadMore`, shared by `onScroll` and the footer tap. It clears the failure, sets `loading`, refreshes the footer and calls `onLoadMore`, and does nothing without a listener. `onScroll` keeps every one of its old conditions and adds `!loadFailed`. With no failure its behaviour is identical. The existing scroll cases, such as `onScroll(list, 1, total - 1, total)`, still request exactly as before.

The footer click keeps its first branch unchanged: with loading off, not loading, and an end-text listener present, `onMyClick` fires as today. A second branch handles `loadEnable && loadFailed && !loading` and retries. The two branches cannot both match, because one needs `loadEnable` off and the other needs it on. A tap on the plain load-more footer still does nothing, as before.

In `updateFooter` the failed branch comes right after the loading branch and before the hidden check. A list set up with `setLoadEnableAndHide(true)` hides its footer while idle. If the failure were hidden too, the user would have no visible place to tap and the list would sit silently stuck. So the failure shows even then. It applies only while `loadEnable` is on. If loading has been switched off, the end text or the hidden footer wins as today.

The failure has to end on its own when the caller moves on. `stopLoadMore` clears it, so a successful retry that ends the usual way returns to normal. `setLoadEnable` and `setLoadEnableAndHide` clear it too, because both describe a fresh load state, for example after a pull-to-refresh reloads the first page. One consequence is worth noting: a caller that calls `setLoadEnable(true)` right after `stopLoadMoreWithError` cancels the failure. The javadoc says so, so nobody is surprised. Existing callers never call the new method, so their results stay exactly the same. The class comment and the `stopLoadMore` comment are updated to mention the new state.

Example with the list above. Today: `onLoadMore` fires, the caller calls `stopLoadMore()`, and the next `onScroll(list, 0, 12, 12)` fires `onLoadMore` again with the footer reading the load-more text. With the new lines: the caller calls `stopLoadMoreWithError("Load failed, tap to retry")`. The footer shows that text, and `onScroll(list, 0, 12, 12)` fires nothing. One tap on the footer sets `loading`, shows the loading text and fires `onLoadMore` once. A second tap while loading does nothing.

A test should pin down several things. After `stopLoadMoreWithError`, bottom `onScroll` calls do not reach the listener, and the footer is visible with the given text even under `setLoadEnableAndHide(true)`. `performClick` on the footer calls `onLoadMore` exactly once. After `stopLoadMore` or `setLoadEnable(true)`, a bottom `onScroll` requests again. With loading off, the footer tap still goes to `onMyClick`.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that asks for the next page when the last row comes into view. Its footer shows
- * "loading" while a page is asked for, the end text when loading is off, or nothing when hidden.
+ * "loading" while a page is asked for, a failure text after a failed page (tap to retry), the end
+ * text when loading is off, or nothing when hidden.
  * An empty header stands ahead of the items, so item clicks count the items from position 1.
  */
 public class WkListView extends ListView implements AbsListView.OnScrollListener {
@@ -35,6 +36,9 @@
     private boolean loadEnable = true;
     private boolean loading = false;
     private boolean hideFooter = false;
+    /** Whether the last page request failed; automatic loading waits for a footer tap. */
+    private boolean loadFailed = false;
+    private String failedText;
     private String endText;
     /** Text of the footer while more can be loaded; null for the usual one. */
     protected String loadMoreText;
@@ -60,6 +64,8 @@
             public void onClick(View v) {
                 if (!loadEnable && !loading && endTextListener != null) {
                     endTextListener.onMyClick();
+                } else if (loadEnable && loadFailed && !loading) {
+                    startLoadMore();
                 }
             }
         });
@@ -82,15 +88,34 @@
         this.userScrollListener = l;
     }
 
-    /** Ends the page request under way; the next bottom reach asks again. */
+    /** Ends the page request under way, and any failure; the next bottom reach asks again. */
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /** Ends the page request under way as failed, with the usual load-more text in the footer. */
+    public void stopLoadMoreWithError() {
+        stopLoadMoreWithError(null);
+    }
+
+    /**
+     * Ends the page request under way as failed. The footer shows the given text (or the usual
+     * load-more text when it is null or empty) and bottom reaches ask for nothing until the footer
+     * is tapped. stopLoadMore, setLoadEnable and setLoadEnableAndHide end the failure.
+     */
+    public void stopLoadMoreWithError(String failedText) {
+        this.loading = false;
+        this.loadFailed = true;
+        this.failedText = failedText;
         updateFooter();
     }
 
     public void setLoadEnable(boolean enable) {
         this.loadEnable = enable;
         this.hideFooter = false;
+        this.loadFailed = false;
         updateFooter();
     }
 
@@ -107,6 +132,7 @@
     public void setLoadEnableAndHide(boolean enable, boolean hide) {
         this.loadEnable = enable;
         this.hideFooter = hide;
+        this.loadFailed = false;
         updateFooter();
     }
 
@@ -119,6 +145,11 @@
             footerView.setVisibility(VISIBLE);
             footerProgress.setVisibility(VISIBLE);
             footerText.setText(R.string.lib_loading);
+        } else if (loadFailed && loadEnable) {
+            footerView.setVisibility(VISIBLE);
+            footerProgress.setVisibility(GONE);
+            footerText.setText(failedText != null && failedText.length() > 0 ? failedText
+                    : loadMoreText != null ? loadMoreText : getContext().getString(R.string.lib_pull_load_more));
         } else if (hideFooter || (!loadEnable && (endText == null || endText.length() == 0))) {
             footerView.setVisibility(GONE);
         } else {
@@ -142,11 +173,19 @@
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (loadEnable && !loading && listener != null && (rows > 0 || loadWithoutRows)
+        if (loadEnable && !loading && !loadFailed && listener != null && (rows > 0 || loadWithoutRows)
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            updateFooter();
-            listener.onLoadMore();
+            startLoadMore();
         }
     }
+
+    private void startLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        updateFooter();
+        listener.onLoadMore();
+    }
 }
